The private compress step in the image compressor is one long method that mixes four jobs: turning the input into a file path, choosing the sample size, searching for a JPEG quality that fits the size limit, and writing the bytes to the cache directory. The quality search also repeats its encode call, once before the loop and once inside it. This makes the steps hard to follow and impossible to check on their own. The sample-size rule in particular is pure arithmetic and should be testable without a device. Please restructure it with no change in behaviour.

Right now compress does everything inline. It takes the string it is given and strips a "file:" Uri down to its path. It fills a BitmapFactory.Options with inJustDecodeBounds set to read only the dimensions. It doubles inSampleSize while one more halving still meets both requested sizes, then decodes for real. After that it encodes to JPEG at quality 100 and lowers the quality in steps of 10, and finally writes the ByteArrayOutputStream to a timestamped file in the cache directory. Each of those pieces carries its own explanatory comment, and they sit one after another in the same method body. A reader has to keep the whole method in mind to see where one step ends and the next begins.

There are two concrete awkwardnesses. The first is the sample-size loop. It works only on options.outWidth, options.outHeight, reqWidth and reqHeight, yet it is buried between two BitmapFactory calls. Checking its rule means decoding a real image on Android. The second is the quality search. It calls bitmap.compress once at quality 100 before the loop, and then again inside the loop after out.reset() and quality -= 10. The same encode line appears twice, and the exit rule is split between the first call and the while condition.

My plan is to keep compress as a short coordinator and move each step into a method named after what it does. The path resolution stays inline because it is a single line. decodeSampledBitmap takes the path and the requested size, runs the bounds pass, asks for the sample size and returns the decoded Bitmap, or null just as BitmapFactory.decodeFile does today. calculateInSampleSize takes plain ints and returns the power of two. compressToSize takes the Bitmap and maxSizeKb and returns the filled stream. writeToCache takes that stream and returns the absolute path, or null on IOException. compress then reads as decode, null check, compress, write.

I make calculateInSampleSize static and package-private rather than private. It touches no Android type, so a plain JVM unit test in the same package can call it directly. The other helpers stay private. decodeSampledBitmap and compressToSize are static because they need no instance state. writeToCache stays an instance method because it needs context.getCacheDir().

For the quality search I fold the two encode calls into one loop. It resets the stream, encodes at the current quality, and returns the stream once the size in whole kilobytes is no more than maxSizeKb or the quality is already at or below 10; otherwise it lowers the quality by 10 and goes round again. This is the exact negation of the old while condition, out.size() / 1024 > maxSizeKb && quality > 10. It is tested after every encode, including the first one at 100. The reset before the first encode acts on an empty stream and does nothing. So the sequence of qualities tried, the number of encodes and the bytes left in the stream all match the present code.

I considered keeping the loop in a while form with a priming encode. That only moves the duplication into the helper, so the single-exit loop is the cleaner choice. I also considered passing BitmapFactory.Options into calculateInSampleSize. That would tie the pure calculation back to an Android class and undo the point of pulling it out.

Take the example already in the comments: a 4000x3000 image with a 1000x1000 request. Today the loop passes at 2000x1500, fails at 1000x750 on height, and decodes at inSampleSize 2. The new calculateInSampleSize(4000, 3000, 1000, 1000) runs the same comparisons and returns 2. With the 400x400 request that callers pass, the same image passes at 2000x1500 and at 1000x750 but fails at 500x375, because 375 is below 400. The result is 4 both before and after. For the quality example with maxSizeKb 200, suppose an image gives 250 KB at 100 and 180 KB at 90. The old code encodes at 100, enters the loop once and stops at 90. The new loop encodes at 100, sees 250 over 200 with quality above 10, drops to 90, encodes, sees 180 within the limit and returns. Both make two encodes and both stop at 90.

Edge cases carry over because the arithmetic is unchanged. When the bounds pass fails, BitmapFactory leaves outWidth and outHeight at -1. With the callers' 400x400 request the first comparison is false, so the sample size stays 1, the real decode returns null, and compress returns null as today. An image that is still too big at quality 10 is written anyway at quality 10, as the existing comment promises. A maxSizeKb so large that quality 100 fits stops after a single encode. The null result on IOException now comes from writeToCache, and compress passes it straight through, so a null outPath still means failure to the listener.

Nothing outside compress changes. getInstance, withListener, starCompress, the CompressListener interface and CompressResult keep their signatures and behaviour. Callers build an instance, attach themselves as listener and call starCompress with 400, 400 and 500, and they go on receiving onCompressStart on their own thread and onCompressEnd on the main looper. The output file name pattern and its location in the cache directory stay the same, so anything that probably reads or cleans those files later is unaffected.

The comments move with the code they describe. The inJustDecodeBounds note goes into decodeSampledBitmap. The doubling explanation with its worked example goes into calculateInSampleSize. The quality explanation goes into compressToSize, and the timestamp note goes into writeToCache. The file's header comment describes compress as decoding, then lowering quality, then writing. That is still true of the whole flow, but I reword it so it names the three steps compress now delegates to and no longer suggests the work is done in one place.

A test should pin down calculateInSampleSize on its own. The two worked inputs should give 2 and 4. An image already smaller than the request, for example 300x300 against 400x400, should give 1. So should the -1 by -1 bounds of an undecodable file. A square image exactly four times the request, 1600x1600 against 400x400, should give 4, which checks that the comparison is inclusive. The quality loop could be covered on a device or under a Robolectric-style runner by checking that an image fitting at 100 is encoded once. The main regression to guard against is any shift in which quality the loop stops at.

@@ -2,9 +2,10 @@
  * Compresses an image through a fluent setup. getInstance makes a new instance holding the
  * application context, and withListener sets the callback, which must happen before starCompress.
  * starCompress reports the start on the calling thread, runs compress on a new thread, then posts
- * the result to the main looper. compress decodes the image with a power-of-two sample size chosen
- * from the requested size. It then lowers the JPEG quality by 10 until the bytes fit maxSizeKb or
- * the quality reaches 10, and writes the result to a timestamped file in the cache directory.
+ * the result to the main looper. compress runs three steps in turn: decodeSampledBitmap decodes the
+ * image with a power-of-two sample size that calculateInSampleSize picks from the requested size,
+ * compressToSize lowers the JPEG quality by 10 until the bytes fit maxSizeKb or the quality reaches
+ * 10, and writeToCache writes the result to a timestamped file in the cache directory.
  */
 package com.jalberia.ailv.util;
 
@@ -70,36 +71,55 @@
         // A "file:" Uri string is reduced to its path; anything else is taken as a plain file
         // path.
         String path = imagePath.startsWith("file:") ? Uri.parse(imagePath).getPath() : imagePath;
+        Bitmap bitmap = decodeSampledBitmap(path, reqWidth, reqHeight);
+        // Null when the file is missing or is not an image that can be decoded.
+        if (bitmap == null) {
+            return null;
+        }
+        // A null path from writeToCache means the file could not be written.
+        return writeToCache(compressToSize(bitmap, maxSizeKb));
+    }
+
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
         // decoded.
         BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        // Null when the file is missing or is not an image that can be decoded.
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
         // The sample size keeps doubling while one more halving would still meet both requested
         // sizes. For example, a 4000x3000 image with a 1000x1000 request: 2000x1500 passes but
         // 1000x750 fails on height, so inSampleSize is 2 and the image decodes at 2000x1500.
-        while (options.outWidth / (inSampleSize * 2) >= reqWidth && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
             inSampleSize *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = inSampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        // Null when the file is missing or is not an image that can be decoded.
-        if (bitmap == null) {
-            return null;
-        }
+        return inSampleSize;
+    }
+
+    private static ByteArrayOutputStream compressToSize(Bitmap bitmap, int maxSizeKb) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         // Quality goes 100, 90 and down to no lower than 10, and the loop stops at 10 even if the
         // image is still too large. For example, with maxSizeKb 200, an image of 250 KB at quality
         // 100 and 180 KB at 90 stops at 90.
-        while (out.size() / 1024 > maxSizeKb && quality > 10) {
+        while (true) {
             out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() / 1024 <= maxSizeKb || quality <= 10) {
+                return out;
+            }
             quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
+    }
+
+    private String writeToCache(ByteArrayOutputStream out) {
         // The timestamp gives each call its own file name; nothing here deletes old files.
         File outFile = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(outFile)) {
